The event details list can show a share section when increased share visibility is on, but the screen that owns the list never learns whether anyone actually scrolls far enough to see it. That makes the option hard to judge. Let the owning screen optionally be told each time the share section comes into view. Screens that don't ask for this should keep working as they do now.

Today the list adds ShareSection when increaseShareVisibility is true and stops there. The constructor takes the list state, the flag and titleOutOfBounds, so the caller can hear about the title, but nothing tells it about the share section. Being in the list is not the same as being seen: the section may sit below the bottom edge, and a user who never scrolls down to it looks the same as one who does.

The obvious spot for a report is inside the share item, as an effect that runs when the item enters composition. I don't trust that: a lazy list may compose an item ahead of time, before it reaches the viewport, so the report could fire for a section nobody has seen. The list state already knows what is laid out in the viewport, so I ask it instead. Looking for a fixed position would tie the check to the order of entries, so I give the share item a key and search the visible items for that key. The key is a plain string, which the list can save with its state.

Layout information changes on every scrolled frame, and reading it directly in invoke would recompose the content each time. Wrapping the lookup in derivedStateOf means only a flip between hidden and shown matters. A LaunchedEffect keyed on that Boolean then calls onShareSectionShown when it is true. Take a section that starts below the fold: at present, scrolling to it produces no signal. With the new check the value is false at first and nothing is called; when the section's first pixels enter, it becomes true and the callback runs once. Scrolling further while it stays on screen adds no calls. Scrolling away turns it false silently, and coming back gives a second call. With increaseShareVisibility false, no item carries the key, so the callback never runs.

The new parameter goes last and defaults to an empty lambda, so existing constructor calls still compile and behave as before. Reporting every appearance rather than only the first is deliberate: a caller that wants one report per visit can keep its own flag, whereas it could not recover later appearances if I dropped them. Leaving the screen and returning builds a fresh composition, so a section that is visible then is reported again. Partial visibility counts as shown; I see no threshold in this code that would justify a stricter rule.

A Compose test should use a viewport short enough to keep the section off screen, check that there are zero calls, scroll to it and expect one, scroll away and back and expect two. A second case with the flag off should expect none after scrolling to the end. The key must be unique in the list; the entries added for similar events probably set none of their own, but that is worth checking.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.callevik.android.features.eventdetails.presentation.views.moreLikeThis
@@ -30,10 +34,29 @@
     private val selectedSession: UpdatableUiStates,
     private val titleOutOfBounds: Ref.ObjectRef<(Boolean) -> Unit>,
     private val selectedSessionIndex: MutableState<Int>,
-    private val conversionBarHeightPx: MutableState<Int>
+    private val conversionBarHeightPx: MutableState<Int>,
+    // Called each time the share section scrolls into view, even partially.
+    private val onShareSectionShown: () -> Unit = {},
 ) {
+    // Identifies the share item among the visible items, wherever it sits in the list.
+    private val shareSectionKey = "share_section"
+
     @Composable
     operator fun invoke() {
+        // Visibility comes from the list layout, not from the item's own composition, because a
+        // lazy list may compose an item before it reaches the viewport. The derived state limits
+        // recomposition to the moments when the section appears or disappears.
+        val shareSectionShown by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo.any { it.key == shareSectionKey }
+            }
+        }
+        LaunchedEffect(shareSectionShown) {
+            if (shareSectionShown) {
+                onShareSectionShown()
+            }
+        }
+
         Box(
             modifier = Modifier.background(
                 color = EBTheme.colors.background,
@@ -58,7 +81,7 @@
                 // from the nav-bar state while the list is being built.
                 if (increaseShareVisibility) {
                     val content = event.navBarState.content
-                    item {
+                    item(key = shareSectionKey) {
                         ShareSection(content = content)
                     }
                 }
